Paging on the quick mark screen misreports where it stands. While the next page is still loading, the last loaded movie already shows the end hint. When the final, empty page arrives, the hint waits for another scroll. A failed page is only requested again after a scroll, so a failed first page probably leaves an empty screen. The hint should appear exactly when the list has really ended. A failed page should be requested again by itself, a limited number of times while the screen is in front, and again on return. A rebuilt view should start from the first page.

The root of the trouble is that hasMore answers two questions. loadMovies clears it before sending, so that a second idle scroll does not ask for the same page twice, and onSuccess clears it when the server sends an empty or missing list. After that, false can mean either that a request is on its way or that the list is finished, and nothing in the field tells the two apart.

onItemScrolled reads it as if it only had the second meaning. It shows mEndHint when currentPosition equals adapter.getDataCount() - 1 and hasMore is false. Take a first page of 30 movies where the data count is 30 too. Idling at position 25 gives 30 - 25 = 5, so loadMovies runs and hasMore becomes false. If the user moves on to position 29 before the answer arrives, 29 equals 30 - 1 and the hint becomes visible, although another 30 movies may be about to land.

The opposite mistake exists too. If the user already rests on position 29 and the answer is an empty page, onSuccess settles that there is nothing more but never touches the hint. Whatever visibility the last scroll event left is what the user keeps seeing. The hint depends on two inputs, the position and the paging state, yet only a change of position refreshes it.

Failure is the third case. onError sets hasMore back to true and relies on the next idle scroll near the end. That is fine with 30 items on screen. If the very first request fails, though, the picker has no items to scroll, so probably no idle event ever comes and the screen stays empty until the user leaves it.

I want one field that says which situation paging is in, so I replace the boolean with a small private enum: IDLE, LOADING, FAILED and ENDED. A second boolean for loading would fix the hint, but failure would then need a third one, and most combinations of three flags mean nothing. With one value, loadMovies refuses exactly LOADING and ENDED, the hint asks only for ENDED, and the retry logic asks only for FAILED.

For the hint I move the decision into one method, updateEndHint, and remember the last position in currentItem. onItemScrolled stores the position and calls it, and onSuccess calls it after the adapter has its movies. In the first example, position 29 with a pending page now gives LOADING and the hint stays GONE. In the second, the empty page gives ENDED while currentItem is 29 and the data count is 30, so the hint appears at once without a scroll.

For failures I schedule the same loadMovies again through itemPicker.postDelayed. A view already offers delayed posting and removal, so I need neither a Handler field nor an import. The wait starts at 1000 milliseconds and doubles, so a first page that keeps failing is asked for again after 1000, 2000 and 4000 milliseconds, and then the automatic attempts stop. Retrying at once, or without a limit, would hammer a server that is already struggling.

Running out of attempts must not be a dead end. The state stays FAILED, which loadMovies accepts, so an idle scroll near the end still asks again as it does now. For the empty screen, where no scroll is likely, onResume gives a failed page a fresh set of attempts. Leaving the screen and coming back is therefore always enough to try again.

Timed retries should not run while the screen is in the background. onPause removes the pending one, and scheduleRetry does nothing unless the fragment is resumed. An error that arrives while paused only records FAILED, and onResume picks it up. The same rule covers an error that arrives before the first resume, and it means the delayed task is never posted to a picker whose view has gone.

There is one race to close. With a retry waiting, the user may scroll and start the request by hand. If the old task stayed queued, it could fire after that request had succeeded and fetch a page nobody needs yet. loadMovies therefore removes the queued task as soon as it moves to LOADING. Since everything touches views and fields directly, I rely on the callbacks arriving on the main thread, as the present code already does when it updates the adapter.

View recreation belongs to the same job. Every onViewCreated makes a new, empty adapter, but offset and hasMore live on the fragment. If the instance is kept while its view is rebuilt, after one page has loaded, the new adapter would be filled from offset 30 and the first 30 recommendations would be missing. If the list had ended, nothing would load at all. I reset paging right where the adapter is created, so the new view asks from offset 0.

That reset makes late answers matter. A request sent for the old view could come back after the new one exists, add its movies to the wrong adapter and push offset forward. loadMovies keeps the adapter it was called for, and both callbacks compare it with the current one. A mismatch is ignored, whether it is a result or an error. The isAdded check stays beside it for results, and a result dropped there leaves LOADING behind only until the next view resets it.

Some things I leave alone on purpose. The page size and the distance of 5 keep their values and merely get names, because the page size is used both in the request and in the offset. onError still returns false. That probably hands the error on to shared handling, so if that handling shows a message, up to three retries could repeat it, and this still has to be checked. A short page does not trigger another request by itself; the next idle scroll does that, as today.

Tests should pin down the hint first: hidden on the last item while a page is pending, visible right after an empty page with no scroll in between, and hidden again when the position moves back. Next come the retries: three delayed attempts at an unchanged offset, none while paused, one on resume, and a manual scroll that leaves no second request queued. Finally, a rebuilt view should request offset 0 and ignore an answer meant for the earlier adapter.

@@ -3,9 +3,9 @@
  * 30 at a time, and the adapter counts how many of them the user has marked. Each change in that
  * count comes back through onMarkCountChanged. updateProgress then adds the count passed in at
  * creation and compares the sum with the threshold, swapping the progress bar for an open button
- * once the threshold is reached. Paging is driven by idle scroll positions and guarded by the
- * hasMore flag. The item being left or entered has its views faded out or in through one shared
- * AnimatorSet.
+ * once the threshold is reached. Paging is driven by idle scroll positions and tracked by
+ * pageState; a failed page is requested again a few times on its own while the screen is in front.
+ * The item being left or entered has its views faded out or in through one shared AnimatorSet.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -53,6 +53,31 @@
 public class SkynetQuickMarkFragment extends Fragment implements SkynetQuickMarkAdapter.MarkCountChangeCallback,
         DiscreteScrollView.OnItemChangedListener, DiscreteScrollView.ScrollStateChangeListener {
 
+    /**
+     * Movies requested per page; offset advances by the same amount.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the idle item is at most this far from the end.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * How often a failing page is requested again without any action by the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * IDLE: more movies may exist and nothing is pending. LOADING: a page is on its way. FAILED:
+     * the last request failed and its page is still wanted. ENDED: the server has no more movies.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
     @BindView(R.id.progress_view)
     ProgressView mProgressView;
     @BindView(R.id.open_button)
@@ -82,19 +107,37 @@
      */
     private int markThreshold;
     /**
-     * Doubles as a request lock: loadMovies clears it before sending, and only a non-empty page or
-     * an error sets it true again.
-     */
-    private boolean hasMore = true;
+     * Where paging stands. loadMovies only sends a request from IDLE or FAILED, and the end hint
+     * only shows in ENDED.
+     */
+    private PageState pageState = PageState.IDLE;
     /**
      * Last fade started by animateItems, kept so the next call can cancel it.
      */
     private AnimatorSet animatorSet;
     /**
      * Start index of the next page. It advances by 30 only when a page arrives while the fragment
-     * is attached, so a failed request retries the same page.
+     * is attached, so a failed request retries the same page. A new view starts again from 0.
      */
     private int offset = 0;
+    /**
+     * Automatic retries already scheduled since the last page arrived or the screen was resumed.
+     */
+    private int autoRetries = 0;
+    /**
+     * Last position reported by the picker, kept so the end hint can also be refreshed when a page
+     * arrives without any scrolling.
+     */
+    private int currentItem = 0;
+    /**
+     * Posted on the picker by scheduleRetry; a single instance so it can be removed again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMovies();
+        }
+    };
 
     /**
      * The values go into the argument Bundle so they are restored when the system recreates the
@@ -136,6 +179,8 @@
         mSubTitle.setText(getString(R.string.skynet_quick_mark_desc, markThreshold));
         itemPicker.setOrientation(Orientation.HORIZONTAL);
         adapter = new SkynetQuickMarkAdapter(getActivity());
+        // The new adapter is empty, so paging has to start over together with it.
+        resetPaging();
         // The adapter reaches this fragment only through a weak reference, so its callback does
         // not keep the fragment in memory.
         adapter.markCountCallback = new WeakReference<>(this);
@@ -159,43 +204,104 @@
         loadMovies();
     }
 
-    /**
-     * Requests the next page of 30 recommendations for the current user at offset. Clearing
-     * hasMore before submitting stops onScrollStateIdle from sending a second request for the same
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that failed in the background as well as one whose retries ran out.
+        if (pageState == PageState.FAILED) {
+            autoRetries = 0;
+            loadMovies();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state stays FAILED, so onResume takes over from the removed retry.
+        itemPicker.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the next page of recommendations for the current user at offset. Switching to
+     * LOADING before submitting stops onScrollStateIdle from sending a second request for the same
      * page while the first is pending.
      */
     private void loadMovies() {
-        if (!hasMore) return;
-        hasMore = false;
-        HttpRequest.Builder<SkynetRecommendList> bodyRequest = SkynetApi.getRecommendList(FrodoAccountManager.getInstance().getUserId(), offset, 30);
+        if (pageState == PageState.LOADING || pageState == PageState.ENDED) return;
+        pageState = PageState.LOADING;
+        // A scroll may have got here before a scheduled retry, which is then no longer needed.
+        itemPicker.removeCallbacks(retryTask);
+        // Lets the callbacks recognise an answer meant for the adapter of an earlier view.
+        final SkynetQuickMarkAdapter requestAdapter = adapter;
+        HttpRequest.Builder<SkynetRecommendList> bodyRequest = SkynetApi.getRecommendList(FrodoAccountManager.getInstance().getUserId(), offset, PAGE_SIZE);
         bodyRequest.listener = new Listener<SkynetRecommendList>() {
             @Override
             public void onSuccess(SkynetRecommendList recommendList) {
-                // Results that arrive after the fragment is detached are dropped, leaving offset
-                // and hasMore untouched.
-                if (isAdded()) {
-                    offset += 30;
-                    // An empty or missing list ends paging: hasMore stays false, so loadMovies
-                    // returns early from then on and the end hint can show on the last item.
+                // Results that arrive after the fragment is detached, or for an earlier view, are
+                // dropped, leaving offset and pageState untouched.
+                if (isAdded() && requestAdapter == adapter) {
+                    offset += PAGE_SIZE;
+                    autoRetries = 0;
+                    // An empty or missing list ends paging: loadMovies returns early from then on
+                    // and the end hint can show on the last item.
                     if (recommendList.movies != null && !recommendList.movies.isEmpty()) {
-                        hasMore = true;
+                        pageState = PageState.IDLE;
                     } else {
-                        hasMore = false;
+                        pageState = PageState.ENDED;
                     }
                     adapter.addAll2(recommendList.movies);
+                    // The user may already rest on the last item, with no scroll to come.
+                    updateEndHint();
                 }
             }
         };
         bodyRequest.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // Reopens loading so the next idle scroll near the end retries at the same offset.
-                hasMore = true;
+                // FAILED reopens loading at the same offset, for the scheduled retry as well as
+                // for the next idle scroll near the end.
+                if (requestAdapter == adapter) {
+                    pageState = PageState.FAILED;
+                    scheduleRetry();
+                }
                 return false;
             }
         };
         bodyRequest.tag = this;
         bodyRequest.submit();
+    }
+
+    /**
+     * Queues another attempt at the failed page after 1, 2 and then 4 seconds. Does nothing once
+     * those are used up or while the screen is not in front; onResume handles both cases.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || autoRetries >= MAX_AUTO_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MILLIS << autoRetries;
+        autoRetries++;
+        itemPicker.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Puts paging back to the first page, whatever an earlier view of this fragment had reached.
+     */
+    private void resetPaging() {
+        pageState = PageState.IDLE;
+        offset = 0;
+        autoRetries = 0;
+        currentItem = 0;
+    }
+
+    /**
+     * The end hint shows only on the last loaded item once the server has no more movies; a page
+     * that is pending or has failed keeps it hidden.
+     */
+    private void updateEndHint() {
+        if (pageState == PageState.ENDED && currentItem == adapter.getDataCount() - 1) {
+            mEndHint.setVisibility(View.VISIBLE);
+        } else {
+            mEndHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -259,13 +365,8 @@
 
     @Override
     public void onItemScrolled(float currentViewPosition, int previousPosition, int currentPosition, RecyclerView.ViewHolder prevHolder, RecyclerView.ViewHolder currentHolder) {
-        // The end hint shows only on the last loaded item once hasMore is false; any other
-        // position hides it.
-        if (currentPosition == adapter.getDataCount() - 1 && !hasMore) {
-            mEndHint.setVisibility(View.VISIBLE);
-        } else {
-            mEndHint.setVisibility(View.GONE);
-        }
+        currentItem = currentPosition;
+        updateEndHint();
     }
 
     /**
@@ -321,8 +422,8 @@
     public void onScrollStateIdle(RecyclerView.ViewHolder holder, int position) {
         // Loads more once the idle item is within 5 of the end. With 30 items, position 25 gives 5
         // and triggers loadMovies, while position 24 gives 6 and does not; loadMovies itself
-        // ignores the call while hasMore is false.
-        if (adapter.getItemCount() - position <= 5) {
+        // ignores the call while a page is pending or after the list has ended.
+        if (adapter.getItemCount() - position <= LOAD_MORE_DISTANCE) {
             loadMovies();
         }
     }
